The checks in ProfileTest do not always prove what they claim. The settings test asserts the one-movie-a-day flag without waiting for it, and it never shows that the flag follows the action instead of a default. The import test can stop waiting while some parts have yet to start, sits through the whole wait when the import fails outright, and never confirms that the database is empty beforehand. Make both tests wait for everything they assert, report a failed import promptly, and pass only when the actions and the import did the work.

Both tests depend on settle, which idles the main looper, reads a Result state, and returns the first success that satisfies a predicate. A test built this way is only as sound as its predicate: anything asserted afterwards but missing from the predicate is asserted against whatever state happens to come first. That is the weakness in both tests, and it has a slightly different form in each.

In the settings test the predicate covers theme and cacheLimit only. The next line asserts featureOneDayOneMovieEnabled on that same state object. ToggleFeatureOneDayOneMovie(true) is sent without any wait before it, and the view model probably handles each action in its own coroutine or writes each preference separately, so the settings can arrive one at a time.

Take a state with theme LIGHT, cacheLimit 500 and the flag still false. The present predicate accepts it, settle returns it, and assertEquals(true, settings.featureOneDayOneMovieEnabled) fails although the right state may be one round away. With the flag in the predicate, that state is rejected and the loop reads again. I keep the assertion after the wait: it costs nothing and still says plainly what the test is about.

The flag check has a second gap. If the feature were on by default, both the state assertion and the preference assertion would pass even if the action did nothing. Asserting an initial value of false would fix a default in the test that I would still have to check. Switching the feature off after it has been seen on is better, because one of the two directions must differ from any default. While doing that I can also pin that theme stays LIGHT and cacheLimit stays 500, so turning one setting off must not disturb the others.

The import test waits until isAnyRunning() is false and the people part is FINISHED. Neither condition says anything about a part that has not started. If people finish before movies begin, there can be a moment when nothing is running, peoples.state is FINISHED and movies.successItemCount is 0. The present predicate accepts that state, and assertEquals(1, ...) then fails with 0. Whether the parts run in that order is something I would have to check in the use case, but the test should not rely on it.

I therefore also require the movie count to be above zero. I choose above zero rather than equal to 1 so that the exact count stays the job of the assertion that follows: an import that counts 2 movies still fails there with a clear expected and actual value. An import that counts no movies at all now ends in the timeout message with the last state, which shows the same fact.

The epicFail assertion has the opposite problem, because it comes too late. If the import fails as a whole, people probably never reach FINISHED, so settle goes through all 500 rounds with 20 ms of sleep in each, about ten seconds, and then reports that the state was not reached. The assertion meant to name the failure never runs. Letting epicFail end the wait means that a state with epicFail true is returned as soon as it is read, and assertEquals(false, done.epicFail), the first check after the wait, reports it.

The custom list is not mentioned by the import wait at all, yet the test reads it once and calls single(). If the list has not been written, single() throws on an empty collection. If the list row exists but its bookmark does not, the assertion compares listOf(101) with an empty list. I do not want to guess the name of a progress field for lists, and the database is what the test cares about anyway, so the robust choice is to read the database repeatedly until there is exactly one list and it contains a movie.

That needs the same loop that settle has, but over something that is not a Result. Copying the loop would leave two sets of bounds to maintain. I prefer to move it into a small poll function that takes a read and a function that either accepts a value or returns null, and to express settle through it. The signature of settle stays as it is, so its calls in both tests keep their form.

While the loop is being moved, its ending deserves a fix as well. At present, after the last sleep, error reads the state afresh only to print it. If the state becomes right during that last sleep, the test fails with a message that displays exactly the state it was waiting for. In poll the final read is handed to the accepting function first, and the error is raised only if that value is refused, so the printed value is always one that was really rejected.

The import test also assumes that clearAllTables leaves nothing behind. If the movie, the list or the person survived, most of the later database checks could pass on the old rows without the import restoring anything. I want the test to state this before it creates the view model: no movies in the snapshot, no custom lists, and no person with id 301. For people I check that one id because it is the one the last assertion looks for, and any other row would not affect that result.

Keeping the existing checks intact matters here. The follow flag, the notation of 4, the watch date and the followed person are asserted as before. The list check still demands exactly one list holding exactly movie 101: with two lists, singleOrNull() gives null on every read and the test fails after the wait, where single() would have thrown. That failure is slower, but it prints the lists that were found.

Only the tests' own helpers and checks are involved, and everything they call is already used in this class or is in the standard library, so no new import is needed. The header comment has to mention the emptiness check and the new helper, and the comments beside the two waits have to describe the wider conditions, since the present ones would become untrue.

@@ -2,9 +2,10 @@
  * Drives ProfileViewModel and ImportationViewModel directly over the test graph's database and
  * preferences. The first test checks that settings actions reach both the view model's state and
  * SharedPrefs. The second exports a followed, rated and watched movie, a followed person and a
- * custom list, clears every table, then imports the file and checks that each item came back. The
- * export helper builds the export use case the same way wherever it is needed, io runs suspend
- * setup on the IO dispatcher, and settle polls a Result state until a predicate holds.
+ * custom list, clears every table, checks that nothing of it is left, then imports the file and
+ * checks that each item came back. The export helper builds the export use case the same way
+ * wherever it is needed, io runs suspend setup on the IO dispatcher, poll repeats a read until it
+ * yields an accepted value, and settle polls a Result state until a predicate holds.
  */
 package app.menu
 
@@ -60,18 +61,26 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Takes the state as a function so it works for either view model. It idles the main looper
-     * and returns the first success that passes until, over up to 500 rounds about 20 ms apart,
-     * and otherwise fails with the last state.
+     * Idles the main looper, reads, and returns the first result that pick does not refuse with
+     * null, over up to 500 rounds about 20 ms apart. One last read then decides: either pick
+     * accepts it or the failure message shows it.
      */
-    private fun <S : Any> settle(state: () -> Result<S>, until: (S) -> Boolean): S {
+    private fun <T, R : Any> poll(read: () -> T, pick: (T) -> R?): R {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            (state() as? Result.Success)?.data?.takeIf(until)?.let { return it }
+            pick(read())?.let { return it }
             Thread.sleep(20)
         }
-        error("state not reached: ${state()}")
+        val last = read()
+        return pick(last) ?: error("state not reached: $last")
     }
+
+    /**
+     * Takes the state as a function so it works for either view model, and polls it for the first
+     * success that passes until.
+     */
+    private fun <S : Any> settle(state: () -> Result<S>, until: (S) -> Boolean): S =
+        poll(state) { (it as? Result.Success)?.data?.takeIf(until) }
 
     @Test
     fun settingsAreStoredAndShownWithTheWatchStats() {
@@ -87,13 +96,24 @@
         vm.handleAction(ToggleFeatureOneDayOneMovie(true))
         vm.handleAction(ExtraTexts)
 
-        // Waits on theme and cache limit. The feature flag is then checked both in the state and
-        // in the feature_one_day_one_movie preference.
-        val settings = settle({ vm.state.value }) { it.settingsState.theme == MovieFilter.LIGHT && it.settingsState.cacheLimit == 500 }.settingsState
+        // Waits on all three settings, because they may reach the state one at a time. The feature
+        // flag is then checked in the feature_one_day_one_movie preference as well.
+        val settings = settle({ vm.state.value }) {
+            it.settingsState.theme == MovieFilter.LIGHT && it.settingsState.cacheLimit == 500 &&
+                it.settingsState.featureOneDayOneMovieEnabled == true
+        }.settingsState
         assertEquals(true, settings.featureOneDayOneMovieEnabled)
         // LIGHT is stored as theme_id 2.
         assertEquals(2, g.prefs.getInt("theme_id", 1))
         assertEquals(true, g.prefs.getBoolean("feature_one_day_one_movie"))
+
+        // Switching the feature off again shows that the flag follows the action and not a
+        // default, and that the other settings are left alone.
+        vm.handleAction(ToggleFeatureOneDayOneMovie(false))
+        val off = settle({ vm.state.value }) { it.settingsState.featureOneDayOneMovieEnabled == false }.settingsState
+        assertEquals(MovieFilter.LIGHT, off.theme)
+        assertEquals(500, off.cacheLimit)
+        assertEquals(false, g.prefs.getBoolean("feature_one_day_one_movie"))
     }
 
     @Test
@@ -112,12 +132,22 @@
             // import starts from an empty database.
             export().execute().also { g.db.clearAllTables() }
         }
+        // Rows left over here would let the checks below pass without the import restoring anything.
+        assertTrue(io { g.movies.getSnapshot() }.none())
+        assertTrue(io { lists.getAllCustomLists() }.none())
+        assertTrue(io { DbPeopleRepositoryImpl(g.db).getSortedItems() }.none { it.tmdbPeopleId == 301 })
+
         val vm = ImportationViewModel(ImportDataUseCase(g.context, g.prefs, g.movies, DbRepositoryFacade(g.db), DbCollectionRepositoryImpl(g.db),
             lists, g.follow.tvShowService, g.movieService, g.people), g.prefs, SnackbarManager(), ContentSelectionTracker(g.context))
         vm.onAction(LaunchImportation(Uri.fromFile(file)))
-        // Waits until no part of the import is still running and the people part has reached
-        // FINISHED.
-        val done = settle({ vm.state.value }) { !it.resultsFromImport.isAnyRunning() && it.resultsFromImport.peoples.state == ImportState.FINISHED }
+        // Waits until no part of the import is still running, the people part has reached FINISHED
+        // and a movie has been counted, since a part that has yet to start is not running either.
+        // A failed import ends the wait at once, and the epicFail check reports it.
+        val done = settle({ vm.state.value }) {
+            val results = it.resultsFromImport
+            it.epicFail == true ||
+                (!results.isAnyRunning() && results.movies.successItemCount > 0 && results.peoples.state == ImportState.FINISHED)
+        }
 
         assertEquals(false, done.epicFail)
         assertEquals(1, done.resultsFromImport.movies.successItemCount)
@@ -126,7 +156,12 @@
         assertEquals(true, movie.movie.follow)
         assertEquals(4, movie.movie.notation)
         assertEquals(listOf(1_700_000_000_000L), movie.movieWatch.map { it.dateVisibility })
-        assertEquals(listOf(101), io { lists.getAllCustomLists() }.single().movies.map { it.tmdbMovieId })
+        // The wait above does not cover the custom list, and its bookmark may be stored after the
+        // list itself, so the database is read until its only list has a movie.
+        val list = poll({ io { lists.getAllCustomLists() } }) { all ->
+            all.singleOrNull()?.takeIf { it.movies.isNotEmpty() }
+        }
+        assertEquals(listOf(101), list.movies.map { it.tmdbMovieId })
         // The person followed before the export must come back followed.
         assertTrue(io { DbPeopleRepositoryImpl(g.db).getSortedItems() }.any { it.tmdbPeopleId == 301 && it.follow })
     }
